Nullable numeric columns read into boxed model fields come back as 0, 0.0 or FALSE when the stored value is SQL NULL. A missing value then looks like a real zero or false. Boxed fields should receive null for NULL, and primitive fields should keep today's defaults.

For INTEGER and REAL columns, `getValue` chooses `getLong`, `getInt`, `getDouble` or `getFloat` from the field's Java type. It never asks whether the stored value is NULL. Cursor numeric getters report NULL as 0 or 0.0, so the results are wrong for boxed fields. A `Long` field over a NULL column gets `0L`. An `Integer` field gets `0`. A `Boolean` field goes through `getInt`, sees 0 and gets `Boolean.FALSE`. The model can no longer tell "not set" from "set to zero". That is the whole reason to declare the field boxed. TEXT and BLOB do not have this problem, because `getString` and `getBlob` already return null for NULL.

The fix is to check `isNull` on the column index before the switch, and only when the field type is not primitive. A primitive `long` or `boolean` cannot hold null. Handing null back for those fields would probably make the base converter fail when it assigns the value. So primitive fields keep receiving 0, 0.0 or FALSE exactly as now. I could add a null check to each numeric branch separately, but one check before the switch covers every storage type. It also keeps the branches as they are.

I resolve the index once for the check. If the column is absent, `getColumnIndex` returns -1. The `index >= 0` guard skips `isNull` in that case, and the switch behaves as before: the getter fails, the catch swallows the failure, and null comes back. Any exception from `isNull` itself is also caught, which again gives null. Both comments that describe the INTEGER and boolean mappings have to say how NULL is treated now.

Some examples:
- A NULL column read into a `Long` field now yields null instead of `0L`.
- A NULL column read into a `Boolean` field yields null instead of `Boolean.FALSE`.
- A NULL column read into an `int` field still yields `0`.
- A stored 5 read into an `Integer` field still yields `5`.

A test should cover NULL for each boxed numeric type. It should also check that primitive fields still get their defaults, and that non-NULL values and TEXT columns are unaffected.

@@ -43,9 +43,15 @@
 
         // The field's declared Java type narrows the getter within a storage class. An INTEGER
         // column fills a long field with a Long, a boolean field with a Boolean, and any other
-        // field with an Integer.
+        // field with an Integer. An SQL NULL read into a boxed field (Long, Integer, Boolean,
+        // Double, Float, ...) stays null instead of turning into the 0 or 0.0 the numeric
+        // getters report; primitive fields keep receiving those defaults.
         Class clazz = column.getModelField().getType();
         try {
+            int index = source.getColumnIndex(column.getName());
+            if (!clazz.isPrimitive() && index >= 0 && source.isNull(index)) {
+                return null;
+            }
             switch (type) {
                 case TEXT:
                     value = source.getString(source.getColumnIndex(column.getName()));
@@ -55,7 +61,8 @@
                         value = source.getLong(source.getColumnIndex(column.getName()));
                     } else if (clazz == boolean.class || clazz == Boolean.class) {
                         // Booleans are stored as integers: 0 becomes FALSE and any other value,
-                        // such as 1 or -1, becomes TRUE.
+                        // such as 1 or -1, becomes TRUE. NULL gives null for a Boolean field
+                        // (handled above) and FALSE for a primitive boolean field.
                         Integer b = source.getInt(source.getColumnIndex(column.getName()));
                         value = (b != 0) ? Boolean.TRUE : Boolean.FALSE;
                     } else {
